The loading screen has no notion of being finished. Every time the theme is applied, the loading view is made visible again, and every background load that completes while the fragment has an activity also shows the horizontal progress bar. A caller that hides these widgets once its data is ready therefore gets them back after the next refresh or a slow image load. Callers need to be able to end loading, so that only the background remains whatever arrives later, and to start it again with the standard loading text. Screens that never end loading must behave as they do today.

The loading widgets have no state of their own in this class. `applyTheme` ends by assigning `View.VISIBLE` to `holder.loadingView`, and the callback given to `applyBackgroundImage` calls `applyTheme` and then assigns `View.VISIBLE` to `holder.horizontalProgress`. Neither place asks whether loading is still going on. The only condition in the callback is that `fragment.activity` is not null, which says something about the fragment and nothing about the data.

That is fine for the first few moments of the screen and wrong afterwards. `holder` is a public property, so a caller can set `loadingView` to `View.INVISIBLE` when its data is ready. If it then calls `refresh`, or if the first image is merely slow, the callback runs and both widgets reappear over a screen that has nothing left to load. The caller cannot prevent this, because it does not know when the callback will run.

Visibility alone cannot carry the information, because styling and loading both write to it. I therefore want the class to remember that loading has finished, in a private flag, and to let the code that shows widgets consult that flag. Two public operations move between the states: `finishLoading` and `resumeLoading`. The flag starts as false, so a screen that never calls either of them follows the same assignments as now.

One alternative is to skip `applyTheme` in the callback once loading has finished. That would leave the hidden widgets with old styling, and it would not help a caller that invokes `applyTheme` directly, since that function is public. Another is to drop the visibility assignment from `applyTheme`, but then existing callers that rely on it to bring the loading view back would get a different result. Keeping the styling and deciding visibility at the end of `applyTheme` avoids both problems.

The horizontal bar needs a second piece of memory. On `finishLoading` I record whether the bar is visible at that moment, so that resuming restores what the user saw. Reading the real visibility is better than counting `showProgress` calls, because a caller may also have changed the bar through `holder`. If the background arrives after the finish, the callback goes through `showProgress`, which then records the request instead of showing the bar. A later resume shows it, just as the callback would have done during loading.

Take a screen whose background has arrived, so the loading view and the bar are both `View.VISIBLE`. The caller hides both through `holder` and calls `refresh`. Under the present lines the callback sets both back to `View.VISIBLE`. With the new code the caller uses `finishLoading`, which records true for the bar and sets both to `View.INVISIBLE`. When the refreshed image arrives, `applyTheme` keeps them hidden, `showProgress` only records true again, and both stay `View.INVISIBLE`. A call to `resumeLoading` then makes both visible.

The second example is a finish before the first image has arrived, with a bar that starts out as `View.GONE`. The loading view goes from visible to invisible, the recorded value for the bar is false, and the bar stays `View.GONE`. Turning it into `View.INVISIBLE` would make it take up room in the layout for no reason, so hiding only touches a view that is currently visible. When the image arrives, the recorded value becomes true while the bar itself remains `View.GONE`. I choose `View.INVISIBLE` rather than `View.GONE` for visible widgets so that nothing around them shifts when they disappear.

Repeated calls need care. A second `finishLoading` must not record again, because by then the bar is hidden and the recorded value would turn false, so it returns early. `resumeLoading` during loading returns early as well, so it neither resets a text set through `setLoadingText` nor touches the widgets. When it does resume, the label goes back to the `general.loading_data` translation, since a message from the previous round would probably be out of date. A caller that wants another message can call `setLoadingText` straight afterwards.

Initialisation order matters here. The `init` block calls `applyTheme`, which will read the new flag, and Kotlin runs property initialisers and `init` blocks in textual order. Both fields therefore have to be declared before the `init` block. Setting the default text moves into a small private function that both `init` and `resumeLoading` use, so the translation key stays in one place.

Two assumptions still have to be checked. I hide the loading view and the horizontal bar only, which assumes that the label and the activity indicator are children of the loading view; the names suggest so, but the layout should confirm it. The new functions also touch views directly, as `showProgress` and `setLoadingText` do, so they belong on the main thread. A caller that finishes its work on the exposed executor has to switch threads first, and I leave that rule as it is.

Existing callers should need no change. `SponsorImageTask` takes a `SplashScreenView` as its owner, and the constructor and the existing function signatures stay the same. Before any finish, `showProgress` still makes the bar visible immediately, and `applyTheme` still makes the loading view visible and does not assign the bar's visibility itself. The class comment has to describe the finished state, because its statement that the callback shows the bar no longer holds in every case.

Tests should pin down that a background callback, an `applyTheme` call and a `showProgress` call after `finishLoading` all leave both widgets hidden, and that `resumeLoading` restores the loading view and the default text. For the bar I would cover three cases: visible at the finish, requested only after the finish, and never requested. A double finish followed by a resume should still bring back a bar that was visible. One more test should go through construction and the callback without any finish, and expect both widgets to be visible as they are today.

@@ -2,8 +2,10 @@
  * Drives the loading screen of a fragment: it binds the views, shows translated loading text,
  * loads a device-specific background image and styles the loading widgets from the theme's
  * instantiation_nav section. Construction sets the text, starts the background load and applies
- * the theme; the callback passed to the background load applies the theme again and shows the
- * horizontal progress bar, but only while the fragment still has an activity. The loading view's
+ * the theme; the callback passed to the background load applies the theme again and asks for the
+ * horizontal progress bar, but only while the fragment still has an activity. After finishLoading
+ * the loading view and the horizontal progress bar stay hidden, whatever theme or background work
+ * is still to come, until resumeLoading brings them back. The loading view's
  * top margin is derived from the display height. A single-thread scheduled executor is exposed for
  * callers to schedule work on.
  */
@@ -32,13 +34,16 @@
 
     lateinit var holder: Holder
 
+    // Declared ahead of the init block, which already reads loadingFinished through applyTheme.
+    private var loadingFinished = false
+    // Whether resumeLoading has to show the horizontal progress bar again.
+    private var progressOnResume = false
+
     init {
         if (!::holder.isInitialized) {
             holder = Holder(view!!)
         }
-        // The label starts with the translated general.loading_data text; setLoadingText can
-        // replace it later.
-        holder.textLoading.text = ServiceLocator.translations().translate("general.loading_data")
+        showDefaultLoadingText()
         loadBackground()
         // applyTheme runs here and again from the background callback, so each step in it is
         // written to be repeatable.
@@ -46,7 +51,35 @@
     }
 
     fun showProgress() {
-        holder.horizontalProgress.visibility = View.VISIBLE
+        // Once loading has finished, the request is kept for resumeLoading instead of being shown.
+        if (loadingFinished) {
+            progressOnResume = true
+        } else {
+            holder.horizontalProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loading view and the horizontal progress bar and leaves the background in place.
+     * A second call in a row changes nothing.
+     */
+    fun finishLoading() {
+        if (loadingFinished) return
+        loadingFinished = true
+        progressOnResume = holder.horizontalProgress.visibility == View.VISIBLE
+        updateLoadingViews()
+    }
+
+    /**
+     * Brings the loading view back with the default text. The horizontal progress bar returns too
+     * if it was visible at the finish or has been asked for since. Does nothing during loading.
+     */
+    fun resumeLoading() {
+        if (!loadingFinished) return
+        loadingFinished = false
+        showDefaultLoadingText()
+        updateLoadingViews()
+        if (progressOnResume) showProgress()
     }
 
     fun refresh() {
@@ -60,10 +93,9 @@
         Themer.applyProgress("progress_view", holder.horizontalProgress, nav)
         Themer.applyView("loading_view", holder.loadingView, nav, null)
         Themer.applyProgressBar("activity_indicator", holder.progressLoading, nav)
-        // The top margin is computed from the display height before the loading view is made
-        // visible.
+        // The top margin is computed from the display height before the visibility is settled.
         sizeLoadingView()
-        holder.loadingView.visibility = View.VISIBLE
+        updateLoadingViews()
     }
 
     private fun loadBackground() {
@@ -77,7 +109,8 @@
         // touching the theme or views.
         helper.applyBackgroundImage(img, null, splash, helper.theme, Runnable {if(fragment.activity == null) return@Runnable
             applyTheme()
-            holder.horizontalProgress.visibility = View.VISIBLE
+            // Goes through showProgress so that a late image cannot undo finishLoading.
+            showProgress()
         })
     }
 
@@ -88,6 +121,25 @@
         // is passed, as the reference for the top margin.
         display.getSize(size)
         Themer.applyTopMargin("loading_view", holder.loadingView, nav, size.y)
+    }
+
+    private fun updateLoadingViews() {
+        if (loadingFinished) {
+            hide(holder.loadingView)
+            hide(holder.horizontalProgress)
+        } else {
+            holder.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hide(target: View) {
+        // A view that is GONE takes no room in the layout and has to stay that way.
+        if (target.visibility == View.VISIBLE) target.visibility = View.INVISIBLE
+    }
+
+    // setLoadingText can replace this text later.
+    private fun showDefaultLoadingText() {
+        holder.textLoading.text = ServiceLocator.translations().translate("general.loading_data")
     }
 
     fun setLoadingText(s: String) {
